The hotspot overlay should mark exactly the area the hotspots cover, but it goes wrong for some layouts. When neighbouring rectangles of equal width overlap, the drawn block can lose part of a hotspot if the next one ends higher, starts higher, or is shifted sideways, and a sideways shift also colours page area belonging to no hotspot. Hotspots without any area should not be drawn or split a block. Drawing must also leave the hotspots' own rectangles untouched, since taps are tested in page units. Neatly stacked hotspots should look as they do today.

The drawing loop walks the hotspots in array order and keeps a current block. If the next rectangle intersects the block and has the same width, the block keeps its left, top and right edges and takes the next rectangle's bottom edge. Otherwise the block is drawn and a new one starts. This is right only for one layout: rectangles in the same column, each starting no higher and ending no higher than the one before. Nothing in the condition checks that the rectangles are arranged that way.

The bottom edge is the first failure. Take a block of left 0, top 0, right 100, bottom 200, followed by a rectangle 0, 50, 100, 120. They intersect and both are 100 wide, so the bottom becomes 120 and the strip from 120 to 200 loses its overlay although it belongs to the first hotspot. Taking the larger of the two bottoms keeps it at 200. The top edge has the mirrored problem: a next rectangle that begins above the block never raises the top, so its upper part stays unmarked. Taking the smaller top fixes that.

Equal width is also weaker than it looks. With 0, 0, 100, 100 followed by 50, 50, 150, 150, the present condition holds and the block becomes 0, 0, 100, 150. That colours the area from 0 to 50 across and 100 to 150 down, which neither hotspot covers, and leaves everything right of 100 in the second one bare. A plain union of the two would be worse, since it fills both empty corners. So I require equal left and right edges instead, and only then extend vertically. With the same columns and a real overlap, the union covers exactly what the two rectangles cover.

The consequence is that shifted rectangles are now drawn separately. If the overlay color is translucent, which is probably so given its name, their overlap comes out darker than the rest. Overlapping rectangles of different widths already go through that same separate path, so this is the existing treatment applied to one more case, and I prefer it to an overlay in the wrong place.

The other problem is ownership. The first block is whatever the first hotspot's getRect returns, and merging calls set on that object, while later blocks start from a new Rect. If getRect hands out the hotspot's live rectangle, which is probably so but should be checked in Hotspot, drawing rewrites the data. With 0, 0, 100, 100 followed by 0, 80, 100, 180, the first hotspot would end at 180 after one draw, and a tap at page point 50, 150 could then be credited to it instead of the second. Copying the values before merging removes that risk whatever getRect does.

For the copy I keep one Rect in the view and clear it at the start of each draw. A local Rect would work too, but onDraw can run often, and one reused object also spares the allocation made for each new block today. The scaling and the call that paints a block stay as they are.

Rectangles without area need a decision as well. Today only the final block is checked for emptiness, and an empty rectangle of a different width between two overlapping neighbours ends the block, so the neighbours are painted separately. Rect.contains is never true for an empty rectangle, so such a hotspot cannot be tapped, and skipping it is consistent. Starting from an empty block also removes the special handling of the first element, and a zero-length array still draws nothing.

A test should record the rectangles painted on a canvas for the contained, higher-starting, shifted and empty cases, and confirm that the ordinary stack 0, 0, 100, 100 and 0, 80, 100, 180 still gives one block ending at 180. It should also compare every hotspot's rectangle before and after drawing. SinglePageView constructs the view and sets its listener; neither the constructor nor that setter needs to change.

@@ -2,7 +2,8 @@
  * Draws an overlay in a resource color over one page's hotspot rectangles and reports taps that
  * land in a hotspot. Rectangles are in page units, so drawing scales them by view size over page
  * size, and tap points are scaled back the other way before hit testing. A tap reaches the
- * listener on the up event that follows a consumed down event.
+ * listener on the up event that follows a consumed down event. Drawing never changes the hotspot
+ * rectangles, because hit testing relies on them.
  */
 package com.pelmeria.android.papercatalog.component.hotspot;
 
@@ -20,6 +21,9 @@
 public class HotSpotView extends View {
 	private static final boolean LOG_DEBUG = false;
 
+	// Collects one merged block while drawing. It only ever holds copied values, and it is a field
+	// so that onDraw does not allocate.
+	private final Rect _blockRect = new Rect();
 	private Paint _paint;
 	private Hotspot[] _hotspots;
 	private Size _pageSize;
@@ -60,21 +64,29 @@
 		float scaleX = (float) getWidth() / _pageSize.getWidth();
 		float scaleY = (float) getHeight() / _pageSize.getHeight();
 
-		if (_hotspots != null && _hotspots.length > 0) {
-			Rect currentRect = _hotspots[0].getRect();
-			// Overlapping neighbours of equal width merge into one taller block by taking the next
-			// bottom edge; any other hotspot draws the current block and starts a new one.
-			for (int i = 1; i < _hotspots.length; i++) {
-				Rect nextRect = _hotspots[i].getRect();
-				if (Rect.intersects(currentRect, nextRect) && currentRect.width() == nextRect.width()) {
-					currentRect.set(currentRect.left, currentRect.top, currentRect.right, nextRect.bottom);
+		if (_hotspots != null) {
+			_blockRect.setEmpty();
+			// Overlapping neighbours in the same column merge into one block that reaches from the
+			// highest top to the lowest bottom edge; any other hotspot draws the current block and
+			// starts a new one.
+			for (Hotspot hotspot : _hotspots) {
+				Rect nextRect = hotspot.getRect();
+				// A hotspot without area can't be tapped, so it is not drawn and splits no block.
+				if (nextRect.isEmpty()) {
+					continue;
+				}
+				if (canMerge(_blockRect, nextRect)) {
+					_blockRect.top = Math.min(_blockRect.top, nextRect.top);
+					_blockRect.bottom = Math.max(_blockRect.bottom, nextRect.bottom);
 				} else {
-					drawRect(canvas, currentRect, scaleX, scaleY);
-					currentRect = new Rect(nextRect);
+					if (!_blockRect.isEmpty()) {
+						drawRect(canvas, _blockRect, scaleX, scaleY);
+					}
+					_blockRect.set(nextRect);
 				}
 			}
-			if (!currentRect.isEmpty()) {
-				drawRect(canvas, currentRect, scaleX, scaleY);
+			if (!_blockRect.isEmpty()) {
+				drawRect(canvas, _blockRect, scaleX, scaleY);
 			}
 		}
 	}
@@ -85,6 +97,12 @@
 
 	private void drawRect(Canvas canvas, Rect rect, float scaleX, float scaleY) {
 		canvas.drawRect(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY, _paint);
+	}
+
+	// Equal width is not enough: if the rectangles were shifted sideways, a common block would
+	// cover page area that belongs to neither of them.
+	private static boolean canMerge(Rect block, Rect next) {
+		return block.left == next.left && block.right == next.right && Rect.intersects(block, next);
 	}
 
 	private boolean onClickInternal(int x, int y) {
